The start-up test only ever puts one strip in range, and its device-list check is written for exactly that: it waits for one row and looks for one hard-coded name. Nothing covers the common case of a user with several strips nearby, so a list that shows only the first strip found, or drops or merges entries, would go unnoticed. I'd like the same launcher-to-main-screen run to also happen with two strips in range. It should check that each strip gets its own visible row and that the mode page is shown, and save its own screenshot. The existing single-strip run and its start-screen.png must stay as they are.

Today the single test method does everything inline. It turns on the Bluetooth LE feature and the adapter, and registers one stand-in strip with LedStripStandIn.inRange("HTZM-A1B2", "C4:7C:8D:6A:00:01"). It then launches the splash, answers dialogs and permission prompts until the service start request appears, and starts the service. After that it waits until devices.getAdapter().getCount() == 1, draws frames, asserts that find(devices, "HTZM-A1B2") is shown and that the mode page is shown, prints the screen, and writes target/start-screen.png. The strip's name and the expected row count are literals, so that flow cannot check any other set of strips.

The gap is about the device list's own job. With one strip, a count of 1 and one found name prove very little about listing. A list that keeps only the first scan result, or replaces its single row whenever a new strip is seen, would pass. Only a run with more than one strip in range can show that every strip gets an entry.

The simplest way to get a second scenario without copying the long launch-and-answer flow is to turn the body of the existing test into a private helper. The helper takes the screenshot path and the strips. Both test methods then call it. The first test passes the same strip and the same "target/start-screen.png" it uses today. The second passes two strips and a separate file name, "target/start-screen-two-strips.png", so it does not overwrite the screenshot the README's start command refers to. Because the helper body sits where the test body sat, at the same indentation, most of the flow stays in place. Only the setup lines, the count, the name check and the file path change.

I considered a second test that repeats only the launch part and leaves the existing method alone. That would duplicate about forty lines of prompt answering, including the careful identity check on getLastRequestedPermission and the 20-round cap. Any later fix to that loop would have to be made twice. I also considered keeping the launch flow in one helper and the screen checks in another. Moving either half out of the method would relocate a large block for no behavioural gain. Wrapping the whole body keeps the flow readable top to bottom.

For the strips I pass each one as a {name, address} String array through varargs. That lets a call spell out the pair literally, as inRange is already called today. Inside the helper a loop registers each pair after the Bluetooth feature and adapter are enabled. That keeps the present order: enable first, then put strips in range. The registration might depend on the adapter state, so I don't want to move it before the enable calls. A map from name to address would lose insertion order. Parallel arrays would make it easy to misalign a name and its address.

The wait condition becomes getCount() == strips.length. For the single-strip test that is exactly the old condition, getCount() == 1. For the two-strip test it is getCount() == 2. The check stays exact and is not turned into "at least", so a duplicated entry still keeps the wait from being satisfied. If waitUntil gives up after its 10000 ms, it presumably fails the test the same way it would today.

The visibility check loops over every strip's name instead of checking one literal. Today a missing row fails through a NullPointerException on find(...).isShown(), and the comment says so. With two strips, a bare NullPointerException does not say which strip is missing. So I first assert that find returned a row with assertNotNull and a message naming the strip, then keep the isShown assertion on that row. This needs a new static import of assertNotNull from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. The old comment about the NullPointerException becomes false, so I rewrite it to say the message names the strip whose row is missing.

Consider the two inputs. For the single strip, the present code waits for a count of 1, checks "HTZM-A1B2", and writes target/start-screen.png. The new code, called with one pair, waits for strips.length = 1, checks "HTZM-A1B2" once, and writes to the same path. For two strips, "HTZM-A1B2" at C4:7C:8D:6A:00:01 and "HTZM-C3D4" at C4:7C:8D:6A:00:02, the present code has no way to run the case. The new code waits for a count of 2, asserts that a shown row exists for each name in turn, and writes target/start-screen-two-strips.png. If the list showed only the first strip, the count would stay at 1 and the wait would not succeed. If the count reached 2 but the second name never appeared as shown text, the assertNotNull message would read "No shown row for HTZM-C3D4".

Isolation between the two tests matters more now. Both register "HTZM-A1B2", and the exact count only holds if nothing is left over from the previous test. tearDown already calls StripTestSupport.stopService() and LedStripStandIn.reset() after each test, and its comment says it is there so started services and strips in range don't carry over. So whichever order JUnit picks, the second test starts with an empty set of strips. The Robolectric environment, including the latest dialog and the recorded service starts, is probably reset per test by the runner as well. The prompt loop's 20-round cap still keeps a stuck run from hanging.

Two rows easily fit in a ListView laid out on the decor view, so both rows should exist as children and not be recycled off screen. The frames drawn for half a second, and the looper idling between them, run the same way for both tests. That lets the drawer finish opening before visibility is judged. The find helper already skips views that are not shown, so it stays the right tool for the per-name check.

The helper is static, like find and print, because it uses no instance state. It declares throws Exception because the original test method did. The flow calls StripTestSupport and writes a file, and either may throw checked exceptions. The lambda passed to waitUntil now captures strips as well as devices. Both are effectively final, so it compiles as before.

Comments have to follow the code. The file's header comment describes "one strip" and "the strip's entry", and the class Javadoc says "one strip stand-in" and names only start-screen.png. I reword both to describe the strips given to each run. I say that one test uses a single strip and the other two, and that the single-strip run still writes start-screen.png. The comment above the wait says "exactly one row, the strip put in range above", and I change it to one row per strip. The comment about creating the target directory stays true for either path, since both sit under target/.

No callers elsewhere refer to this test class. The test method name launcherOpensMainScreenWithModePageAndDeviceList is kept, so anything that selects it by name, such as a README command, still runs the same scenario with the same output file. No existing assertion is dropped or loosened. The launcher-intent check, the splash finishing, the service class check and the mode page check all still run in both tests, and the device list check is now stricter.

@@ -1,15 +1,17 @@
 /*
- * Robolectric start-up check. It enables Bluetooth LE, puts one strip in range, launches the
- * launcher activity, and lets the splash screen's timed work run until it starts the main
- * activity. The test then drives the main activity by tapping the confirm button on each showing
+ * Robolectric start-up checks. Each enables Bluetooth LE, puts the given strips in range, launches
+ * the launcher activity, and lets the splash screen's timed work run until it starts the main
+ * activity. The run then drives the main activity by tapping the confirm button on each showing
  * dialog and granting each new permission request, until the activity asks for its service. It
- * starts the service itself and waits for the device list to show the strip. After drawing frames
- * so animations finish, it checks that the strip's entry and the mode page are shown, prints the
- * visible texts, and saves a PNG.
+ * starts the service itself and waits for the device list to show one row per strip. After drawing
+ * frames so animations finish, it checks that each strip's entry and the mode page are shown,
+ * prints the visible texts, and saves a PNG. One test puts a single strip in range, the other two
+ * strips.
  */
 package com.dorvevo.magicstrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * The README's start command: the launcher intent, answered as a user tapping OK / Allow, with
- * Bluetooth on and one strip stand-in in range; prints the screen and writes target/start-screen.png.
+ * Bluetooth on and strip stand-ins in range; prints the screen and writes a PNG under target/,
+ * start-screen.png for the single-strip run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +70,30 @@
 
     @Test
     public void launcherOpensMainScreenWithModePageAndDeviceList() throws Exception {
+        launchAndCheckMainScreen("target/start-screen.png",
+                new String[] {"HTZM-A1B2", "C4:7C:8D:6A:00:01"});
+    }
+
+    @Test
+    public void deviceListShowsEveryStripInRange() throws Exception {
+        launchAndCheckMainScreen("target/start-screen-two-strips.png",
+                new String[] {"HTZM-A1B2", "C4:7C:8D:6A:00:01"},
+                new String[] {"HTZM-C3D4", "C4:7C:8D:6A:00:02"});
+    }
+
+    /**
+     * Puts each strip, given as {name, address}, in range, starts the app from its launcher intent
+     * as a user would, and checks that the device list shows one shown row per strip and that the
+     * mode page is shown; prints the screen and saves it as a PNG at screenshot.
+     */
+    private static void launchAndCheckMainScreen(String screenshot, String[]... strips) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LedStripStandIn.inRange("HTZM-A1B2", "C4:7C:8D:6A:00:01");
+        // Registered after Bluetooth is on, in the order given.
+        for (String[] strip : strips) {
+            LedStripStandIn.inRange(strip[0], strip[1]);
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the manifest's launcher entry is the splash activity, so the test starts
@@ -115,8 +138,10 @@
         // hand.
         StripTestSupport.startService();
         ListView devices = main.findViewById(R.id.left_content_layout).findViewById(R.id.lv);
-        // Polls until the list holds exactly one row, the strip put in range above.
-        StripTestSupport.waitUntil(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1, 10000);
+        // Polls until the list holds exactly one row per strip put in range above, so a strip
+        // missing from the list or listed twice keeps the count off.
+        StripTestSupport.waitUntil(() -> devices.getAdapter() != null
+                && devices.getAdapter().getCount() == strips.length, 10000);
         View screen = main.getWindow().getDecorView();
         // Sized from the decor view, which setup() has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,9 +150,13 @@
             screen.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        // find returns null when no shown view has the text, so a missing row fails here with a
-        // NullPointerException.
-        assertTrue(find(devices, "HTZM-A1B2").isShown());
+        // find returns null when no shown view has the text, so the message names the strip whose
+        // row is missing; every strip's name must be shown, not just the first one's.
+        for (String[] strip : strips) {
+            View row = find(devices, strip[0]);
+            assertNotNull("No shown row for " + strip[0], row);
+            assertTrue(row.isShown());
+        }
 
         View modePage = main.getSupportFragmentManager()
                 .findFragmentByTag(ModeFragment.class.getSimpleName()).getView();
@@ -138,7 +167,7 @@
         System.out.println(out);
         // Drawn once more so the saved image matches the state just printed.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(screenshot);
         // Creates the target directory when the test runs from a fresh working directory.
         png.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(png)) {
